The code image on the check screen cannot be relied on to match what the user must type. After a rejected code, the replacement image is skipped if the click guard refuses, so the spent image stays up. A failed image load is dropped silently, and an older, slower load can overwrite a newer one.

A rejected code should always blank the old image and fetch a new one. A failed load should try again by itself a few times, with growing pauses, then stop quietly. Only the latest load may set the image, and a passed check should end any pending load. User refreshes stay click-guarded.

Everything on this screen depends on the picture and the expected code belonging together. The present lines break that in three ways, all of them around how the image URL gets loaded, so I treat them as one piece of work rather than three small fixes.

The first is in the failure branch of the check. It clears the input and calls refreshCode, and refreshCode begins by asking ClickUtils.isAllowClick(). If the answer is false it logs "Not allow to click!!!" and returns without fetching. The comment in that branch even admits that the guard may block the refresh. The user is then told the code is wrong while still looking at the picture that was just rejected, with an empty input inviting another try at it.

The cause is that one method carries two meanings. A guard against rapid clicks makes sense for a refresh the user asks for, and the screen's binding does call refreshCode directly, probably for a tap on the image. A refresh that the screen itself needs after a rejected code is not a click and should not be judged as one. So I keep refreshCode as the guarded entry point, with the same name and visibility, and move the fetching into a private loadIdentifyCode that the failure branch calls directly.

An alternative is to call ClickUtils.reset() before refreshCode in the failure branch. That would get past the guard, but only by wiping click state to pretend that no click happened, and the next reader would have to work out why. Splitting the method says what is meant. One small side effect follows: the load after a rejected code no longer passes through the guard, so it probably no longer counts as a click, and a tap straight afterwards may be allowed where it was refused before. That is harmless, because the tap simply starts a fresh load.

The second weakness is the empty onError of the URL subscriber. When requestIdentifyCodeUrl throws NdUcSdkException, the error travels to that method and vanishes. Nothing asks again and the image stays as it was. A brief network failure is the likely reason for such an error, so asking again after a pause is the most useful response. I settle on three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second.

Telling the user about the failed load is the other obvious response. The message the neighbouring code uses for failure is nduc_valid_fail, which speaks about the check and would be misleading for an image that did not arrive. A proper message needs a new string resource, and that goes beyond this class. So after the last attempt the load only writes a warning to the log, and a manual refresh remains the way forward.

For the repetition I use retryWhen, placed after subscribeOn(Schedulers.io()) and before observeOn. In that position every new attempt subscribes through the IO scheduler again, so the blocking SDK call never runs on the timer's thread or on the main thread, and only the final outcome crosses to the main thread. The delays come from zipping the errors with the numbers 1 to 3. Attempts 1 and 2 become a timer, and attempt 3 passes the original error on. A loop with a sleep inside the OnSubscribe would hold an IO thread during the waits and would be clumsier to stop.

The third weakness is ordering. Each call to refreshCode that passes the guard starts an independent subscription and the result is discarded, so two loads can be in flight together and the last one to answer wins. Suppose load A is slow and returns "u1", while load B starts later and returns "u2" first. Under the present lines the field goes to "u2" and then to "u1", leaving the older picture on display. With the new lines, starting B unsubscribes A, so the field receives "u2" and nothing from A. Retries make this matter more, because a load can now stay alive for several seconds.

To make that possible I hold the current load in a Subscription field and cancel it before starting another. The field needs no locking, because the check's callbacks are delivered on the main thread and refreshCode is presumably called there too. Unsubscribing may interrupt the IO thread in the middle of a call. An NdUcSdkException that results has no live subscriber left to reach, so it can neither alter the image nor start a retry. Whether the server treats the most recent URL request as the valid one when an abandoned request arrives late still has to be checked, but the present code has that exposure too.

The failure branch also sets identifyCodeUrl back to null before loading. Without that, a rejected picture would stay visible during the fetch and the waits, and for good if all three attempts fail. I choose null because it is the value an ObservableField created without an argument starts with, so the bound view has probably already met it before the first URL arrives. When a user asks for a refresh I leave the old picture up until the new URL comes, since nothing has rejected that code yet.

Take a user who enters "1234" and is rejected while isAllowClick() returns false. Today the input empties, the failure toast appears, and the URL field keeps its old value, say "u1", with no request made. With the new lines the input empties, the field becomes null, and a request goes out whatever the guard says. If the first attempt throws and the second returns "u2", the field holds "u2" a little over a second later. If all three throw, it stays null and one warning is logged by the load.

A passed check needs attention as well. If a refresh is still waiting to retry when the code is accepted, there is no reason to keep requesting images while the result is handed back, so the success branch cancels the load. If the user leaves the screen without passing, a failing load still ends by itself after its third attempt. I rely on that bound rather than on a teardown hook, because I would first have to check which lifecycle methods the base class offers.

Because requestIdentifyCodeUrl is protected, a subclass may replace it, and it can now be called up to three times for one load. An override that merely asks for a URL is fine with that. I document it on the method so that nobody gives it a side effect meant to happen once. Its signature and its exception stay the same, and so do those of refreshCode.

Tests should override requestIdentifyCodeUrl and control the schedulers. They should pin down that a rejected code triggers a request even when the guard refuses, and that the URL field is null until the answer comes. They should also show that two failures followed by a success set the URL, that three failures stop at exactly three calls, and that a superseded load never writes to the field. A last case is that refreshCode still makes no request when the guard says no.

@@ -3,8 +3,12 @@
  * validCode to a VerificationCodeModel as the callback for entered text. The URL fetch and the
  * check both run the blocking NdUc session calls on the RxJava IO scheduler, then return to the
  * main thread for dialogs, toasts and the result. A passed check hands the trimmed input back
- * under "identify_code" with RESULT_OK. A failed check clears the input and loads a new image, so
- * each retry uses a new code.
+ * under "identify_code" with RESULT_OK. A failed check clears the input and the spent image and
+ * always loads a new one, so each retry uses a new code.
+ *
+ * At most one image load is live at a time: starting a load drops the one before it, so an older,
+ * slower answer cannot replace a newer image. A load that fails asks again a few times with growing
+ * pauses and then gives up. Only refreshCode, the entry point for clicks, is subject to ClickUtils.
  */
 package com.nd.sdp.uc.nduc.view.verificationcode;
 
@@ -22,16 +26,29 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.NdUcSdkException;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IdentifyCodeViewModel extends BaseViewModel {
 
     private static final String TAG = IdentifyCodeViewModel.class.getSimpleName();
+    /**
+     * How often one load asks for the URL before it gives up, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    // The latest image load, finished or not. Only touched on the main thread.
+    private Subscription identifyCodeLoad;
     private ObservableField<String> identifyCodeUrl = new ObservableField<>();
     private VerificationCodeModel verificationCodeModel;
 
@@ -90,6 +107,9 @@
                         dismissLoadingDialog();
                         hideKeyboard();
                         toast(R.string.nduc_valid_success);
+                        // The code is accepted, so a load that is still running or waiting to
+                        // retry has no further use.
+                        cancelIdentifyCodeLoad();
 
                         Bundle bundle = new Bundle();
                         // Reads the text back from the model instead of using input, and trims it,
@@ -101,10 +121,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Clearing the input and calling refreshCode requests a new image for the
-                        // next attempt, unless ClickUtils blocks the refresh.
                         verificationCodeModel.clearInputText();
-                        refreshCode();
+                        // The rejected code is spent: take its image away at once, back to the
+                        // value the field has before the first load.
+                        identifyCodeUrl.set(null);
+                        // Not refreshCode: this load is no click, so ClickUtils must not block it.
+                        loadIdentifyCode();
                         toast(R.string.nduc_valid_fail);
                     }
 
@@ -122,16 +144,32 @@
         NdUc.getISessionManager().validIdentifyCode(input);
     }
 
+    /**
+     * Runs on the IO scheduler. One load may call this up to MAX_LOAD_ATTEMPTS times, because a
+     * thrown exception leads to another attempt.
+     */
     protected String requestIdentifyCodeUrl() throws NdUcSdkException {
         return NdUc.getISessionManager().getIdentifyCodeUri();
     }
 
+    /**
+     * Loads a new image on request of the user. Does nothing when ClickUtils refuses the click.
+     */
     public void refreshCode() {
         if (!ClickUtils.isAllowClick()) {
             Logger.w(TAG, "Not allow to click!!!");
             return;
         }
-        Observable.create(new Observable.OnSubscribe<String>() {
+        loadIdentifyCode();
+    }
+
+    /**
+     * Starts a new image load without asking ClickUtils and drops the load before it, so that only
+     * the latest load can set identifyCodeUrl.
+     */
+    private void loadIdentifyCode() {
+        cancelIdentifyCodeLoad();
+        identifyCodeLoad = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -143,6 +181,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the IO scheduler again.
+                .retryWhen(this::delayBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -160,8 +200,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached after the last attempt. The image stays as it is until the
+                        // user refreshes it or another check fails.
+                        Logger.w(TAG, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops the current load, including a pending retry. Its result is no longer delivered.
+     */
+    private void cancelIdentifyCodeLoad() {
+        if (identifyCodeLoad != null) {
+            identifyCodeLoad.unsubscribe();
+            identifyCodeLoad = null;
+        }
+    }
+
+    /**
+     * Decides for retryWhen what follows a failed attempt: an emitted item starts the next attempt,
+     * an error ends the load with that error.
+     */
+    private Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) -> {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        return Observable.timer(attempt * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                })
+                .flatMap(pause -> pause);
     }
 
     public ObservableField<String> getIdentifyCodeUrl() {
